Once withBuildType(DEBUG) has been called, the 30000 ms debug flush interval stays even if the build type is later switched to something else, so one settings object cannot be moved back to the normal default. The interval should follow the current build type; an explicitly set interval still wins.

Today withBuildType(DEBUG) writes 30000 into internalFlushInterval whenever that field is still null. After that, the value looks exactly like one the caller set with withFlushInterval. A later withBuildType with any other build type only replaces internalBuildType, and flushInterval() keeps returning the stored 30000. For example, withBuildType(DEBUG) followed by withBuildType(RELEASE) reports 30000 today. With the new lines it falls through to super.flushInterval(), the 120000 ms Settings default.

Tracking an "auto-set" flag and clearing the field again in withBuildType would also work. It would need a third piece of state, and withFlushInterval would have to reset that flag. Deriving the debug interval inside flushInterval() is simpler. The explicit value is returned when present. Otherwise a DEBUG value in internalBuildType gives the debug interval, which becomes a named constant, DEBUG_FLUSH_INTERVAL. Everything else defers to super. withBuildType then stores nothing but the build type. I check only the field set through withBuildType, not super.buildType(), so a DEBUG default in Settings, if there probably is one, does not newly shorten the interval. That keeps behaviour the same for callers who never call withBuildType.

The call orders that mattered before give the same results. withFlushInterval(60000) before withBuildType(DEBUG) still reports 60000, and so does calling it after. The comment in withBuildType claims that call order matters, which stops being true, so I rewrite it. The comment in flushInterval() also needs to describe the three-way fallback. withBuildType(null) simply clears the build type and the debug interval with it. The explicit-value path still returns the raw stored value, so the later range clamping in Settings is untouched.

A test should cover four cases: DEBUG alone gives 30000; DEBUG then another build type gives the Settings default; an explicit interval wins in both call orders; and a build type other than DEBUG never changes the default.

@@ -57,10 +57,23 @@
         return this.internalBufferFolder;
     }
 
+    /**
+     * Flush interval used while the build type set through withBuildType is DEBUG and no explicit
+     * interval was given.
+     */
+    private static final long DEBUG_FLUSH_INTERVAL = 30_000L;
+
     @Override
     public long flushInterval() {
-        // Unboxes the override when set, or defers to Settings' 120000 ms default.
-        return this.internalFlushInterval != null ? this.internalFlushInterval.longValue() : super.flushInterval();
+        // An explicit interval always wins; otherwise a DEBUG build type gives 30000 ms, and any
+        // other case defers to Settings' 120000 ms default.
+        if(this.internalFlushInterval != null) {
+            return this.internalFlushInterval.longValue();
+        }
+        if(this.internalBuildType == BuildType.DEBUG) {
+            return DEBUG_FLUSH_INTERVAL;
+        }
+        return super.flushInterval();
     }
 
     @Override
@@ -166,12 +179,9 @@
     }
 
     public SimpleSettings withBuildType(BuildType buildType) {
-        // Call order matters: DEBUG sets a 30000 ms interval only if none was set yet, so
-        // withFlushInterval(60000) called before withBuildType(DEBUG) keeps 60000, while calling
-        // it after overrides the 30000.
-        if(buildType == BuildType.DEBUG && this.internalFlushInterval == null) {
-            this.internalFlushInterval = Long.valueOf(30_000L);
-        }
+        // The DEBUG flush interval is derived in flushInterval() instead of being stored, so an
+        // explicit withFlushInterval wins regardless of call order, and switching away from DEBUG
+        // restores the Settings default.
         this.internalBuildType = buildType;
         return this;
     }
